ConfirmDialog ignores `setCancelable(true)`. `onCreate` always forces the dialog to be non-cancelable the first time it is shown, so a caller that wants Back or an outside tap to close a plain confirmation has no way to get that. The `cancelable` field is stored but never read.

A caller's choice should be honoured. The default must stay non-cancelable, so existing screens behave exactly as they do now. While the cancel countdown is running, Back and outside taps must still be blocked, just as the cancel button is. Closing this way should run neither listener.

Today the dialog overrides `setCancelable` to pass the flag to the platform and remember it in `cancelable`. Then `onCreate` calls `setCancelable(false)` unconditionally, with a comment saying that back presses and outside touches no longer close the dialog. `onCreate` runs on the first `show()`, so anything a caller set beforehand is overwritten. A caller doing `setCancelable(true)` before showing ends up with a dialog that ignores Back. The stored `cancelable` field starts as true and is never consulted anywhere, so it records a wish nobody acts on.

The existing callers in the program all either leave the flag alone or pass false explicitly. One activity and the settings fragment call `setCancelable(false)`, and the account fragment never touches it. None of them rely on the override being ignored; they all want the non-cancelable behaviour they already get. So the default has to stay "not cancelable", while an explicit true now has to mean something.

The simplest way to keep the default is to flip the field's initial value to false and have `onCreate` apply the stored choice through `setCancelable(cancelable)` instead of a literal false. For a caller who never calls the setter, `onCreate` still ends up passing false to the platform, which is exactly today's outcome. A caller who passes false before `show()` gets false again. Only a caller who passes true sees a difference, and that difference is the point of the task.

There is a second half to "cancelable": outside touches. A plain `Dialog.setCancelable(true)` does not by itself turn on close-on-touch-outside. That depends on the window theme, and this dialog is often built with theme id 0. To make one switch mean "Back and outside taps close it", the override also calls `setCanceledOnTouchOutside(flag)`. I believe the platform's `setCanceledOnTouchOutside` sets the internal cancelable flag directly when passed true, rather than going through `setCancelable`. That means calling it from inside the override does not recurse, though that is worth confirming against the SDK in use. With false it only clears the window's close-on-touch flag. Outside taps are already refused at that point, because the cancelable flag is false.

The countdown is the harder part. `startCountdown` sets `isCounting` to true, and `onClick` returns early on a cancel tap while it is true, so the cancel path is locked for `initialCountdown` seconds. If the dialog were made cancelable, Back would simply bypass that lock. That makes the countdown pointless for the account fragment's `bindDialog`, which starts one deliberately. Back and outside taps therefore must also be refused while counting.

I considered toggling the platform flag from `startCountdown` and `stopCountdown`. Calling `super.setCancelable(false)` at start and restoring `cancelable` at the end is one option. The trouble is that `stopCountdown` runs on the `Timer` thread when the last tick fires, and the window setter is not something I want to call off the UI thread. Routing it through `handler` would add another message type, and there would be a window where the two disagree.

Overriding the two entry points is cleaner. `onBackPressed` returns early while `isCounting` is true and otherwise defers to the platform, which cancels only if the dialog is cancelable. `onTouchEvent` returns false while counting, so an outside tap is ignored rather than closing the dialog, and otherwise defers to the platform's own check. Neither override touches the platform flag, so there is nothing to restore and no threading issue around the window.

That does mean `isCounting` is now read on the UI thread from three places, while `stopCountdown` writes it from the timer thread. `stopCountdown` is synchronized, but the readers are not. Without `volatile`, the UI thread is not guaranteed to see the false that the last tick writes. Marking the field `volatile` fixes visibility without adding locks to every click or touch. The existing cancel-button check in `onClick` benefits too.

On what a Back-close should do with the listeners, I decided it runs neither. `cancelListener` is not consistently a "no" action in this program: the account fragment hangs its sign-out handling on `setCancelListener`. Firing that on a stray Back press would be harmful. A close by Back or an outside tap goes through the platform's `cancel()`, so a caller who cares can still use the platform's own on-cancel listener. `dismiss()` still leads to `onStop`, which already calls `stopCountdown`, so no timer is left running after such a close.

Some walked-through cases. A caller who never calls `setCancelable` and shows the dialog: today `onCreate` passes false; afterwards `cancelable` is false, so `onCreate` passes false again, and Back does nothing in both. A caller who calls `setCancelable(true)` and then `show()`: today `onCreate` overwrites it to false and Back is ignored. Afterwards `onCreate` reapplies true, and Back or an outside tap closes the dialog with neither listener called.

Now the same cancelable caller also calls `startCountdown()` with the default `initialCountdown` of 15. For the first ticks, Back and outside taps are swallowed, just like the cancel button. The fifteenth tick sees `countdown <= 1`, calls `stopCountdown` and posts message 1. From then on `isCounting` is false and Back closes the dialog.

Edge cases. `setCancelable` called after the dialog is already showing now takes effect immediately, since the override updates the platform, the touch-outside flag and the field together. A later re-show goes through `onCreate` only once per dialog instance, so the field and the platform already agree. A restart of the countdown through a second `startCountdown` keeps `isCounting` true throughout. Confirm and the post-countdown cancel tap still go straight to `dismiss()` as before, because `onClick` is unchanged.

Several comments go stale with this and need mending. The header currently says back presses and outside touches cannot close the dialog because `onCreate` forces it. The comment in `onCreate` says the same. The `stopCountdown` javadoc says only cancel taps work again once it runs. Each needs to say that the default is non-cancelable, that a caller may opt in, and that the countdown blocks Back and outside taps as well. The only new import is `android.view.MotionEvent`, for the touch override.

A test should pin down three things. First, with no `setCancelable` call, Back after `show()` leaves the dialog showing. Second, after `setCancelable(true)`, Back dismisses it and neither `confirmListener` nor `cancelListener` runs. Third, after `setCancelable(true)` and `startCountdown()`, Back and an outside `ACTION_DOWN` leave it showing until the countdown ends, and Back dismisses it afterwards. A small `initialCountdown`, or advancing the timer, keeps that test short.

@@ -3,8 +3,9 @@
  * behind a countdown. startCountdown runs a java.util.Timer on its own thread that lowers
  * countdown once a second and sends messages to handler, which rewrites the cancel button's label.
  * While isCounting is true, the cancel button does nothing. Confirm stops the timer, calls its
- * listener and dismisses, and onStop also stops the timer. Back presses and outside touches cannot
- * close the dialog, because onCreate calls setCancelable(false).
+ * listener and dismisses, and onStop also stops the timer. By default back presses and outside
+ * touches cannot close the dialog. A caller that passes true to setCancelable lets both close it,
+ * except while the countdown runs, and such a close calls neither listener.
  */
 package com.garroto.kedi.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,12 +45,20 @@
     @BindView(R.id.dialog_title_content)
     AppCompatTextView dialog_title_content;
 
-    private boolean cancelable = true;
+    /**
+     * The caller's choice from setCancelable, applied in onCreate. It starts false so that a dialog
+     * nobody configures stays closable only through its buttons.
+     */
+    private boolean cancelable = false;
 
     private ConfirmDialogListener confirmListener;
     private ConfirmDialogListener cancelListener;
     private Timer countdownTimer;
-    private boolean isCounting;
+    /**
+     * Written by the timer thread in stopCountdown and read on the UI thread by onClick,
+     * onBackPressed and onTouchEvent, so it is volatile.
+     */
+    private volatile boolean isCounting;
     private int countdown;
     /**
      * Number of seconds the cancel button stays locked after startCountdown.
@@ -131,7 +141,7 @@
 
     /**
      * Synchronized because both the timer thread and the UI thread call it. Once it runs, cancel
-     * taps work again.
+     * taps work again, and so do back presses and outside touches if the dialog is cancelable.
      */
     public synchronized void stopCountdown() {
         isCounting = false;
@@ -177,8 +187,9 @@
             getWindow().setBackgroundDrawableResource(R.color.TransColor);
             getWindow().setLayout(4 * OtherUtils.getScreenWidth(getContext()) / 5, getWindow().getAttributes().height);
         }
-        // Back presses and outside touches no longer close the dialog, so only the buttons can.
-        setCancelable(false);
+        // Applies the caller's choice, which the platform would otherwise keep at its own default.
+        // Unless a caller asked for true, only the buttons can close the dialog.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -188,10 +199,33 @@
         super.onStop();
     }
 
+    /**
+     * Decides whether back presses and outside touches may close the dialog. Either way the
+     * countdown blocks them while it runs, and closing this way calls neither listener.
+     */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
         cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not get around the countdown that locks the cancel button.
+        if (isCounting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // An outside touch must not get around the countdown either.
+        if (isCounting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
